A link restored from a Parcel does nothing when tapped until someone supplies an activity through setContext. The same happens when the activity it was given is null or has been collected, and a link may also open from a screen that is already finishing or destroyed. The reader gets no response or the wrong starting point, although the tapped text sits on a live screen. Such a tap should open the link from the screen showing the text, even after setContext(null). A usable supplied activity keeps priority, spoiler behaviour and parcelled data stay as they are, and with no activity anywhere a tap still does nothing.

The span opens its URI with whatever activity the weak reference mContext yields at the moment of the click. If the referent is null, the condition in onClick fails and the method ends without any effect. The reader taps something that looks like a link and nothing happens, with no hint as to why.

There are several ordinary ways to reach that state. The Parcel constructor reads the URI, the hidden flag and the origin string but no activity, so a restored span starts with the empty reference from the field initialiser. The header comment says as much: it stays empty until setContext supplies one. The register modal builds its span with getActivity(), which may return null if the fragment is not attached. And because the reference is weak, an activity that was once there can simply be collected.

There is a second, quieter weakness. The present check only asks whether the referent exists, not whether it is still any use. After a configuration change the old activity can be destroyed but not yet collected, and mContext.get() then returns it. Navigator.openUri is handed a dead screen while the text being tapped belongs to a new one.

What strikes me is that onClick already receives the answer. The widget argument is the view that was tapped, and a view carries a context that normally leads to the activity displaying it. So I can find a starting point at click time without asking the code that restores spans to do anything more. The alternative is to make every restoring caller remember setContext, which is the arrangement today and is exactly what makes a forgotten call silent.

I keep the supplied activity first in line. Callers pass one deliberately, and where it is alive they should get the same openUri call as now. Only when it is missing, finishing or destroyed do I look at the widget. If that search finds nothing I fall back on the held activity even though it is on its way out, because today's code would use it and turning that click into a dead one would be a step backwards. If nothing is held either, the click does nothing, as before.

Getting from a view to its activity takes two walks. A view's context is often a themed wrapper and not the activity itself, so I follow getBaseContext through each ContextWrapper until an Activity turns up. A plain cast of widget.getContext() would miss dialogs and themed layouts. An Application is a ContextWrapper too, but its chain ends in a base context that is neither an activity nor another wrapper, so that walk finishes with null and no wrong match.

The second walk covers a text view created with the application context and then placed in an activity's layout. Its own context never leads to the activity, but a parent's probably does, so I climb getParent for as long as the parent is itself a View. The topmost parent is not a View, which ends the loop. Starting from the widget and moving outwards means the nearest activity wins. A null widget skips the loop altogether, so a direct call with null stays harmless when no activity is held.

Take a span fresh from a Parcel, never given setContext, in a text view whose context is a ContextThemeWrapper around activity A. Under the present lines mContext.get() is null and the tap is lost. Under the new ones held is null, the walk sees a wrapper that is not an Activity, steps to its base, finds A, and calls Navigator.openUri with A, mUri and mOriginScreen. Now take a span that still holds a destroyed activity A while its text is shown in B. Today the call goes out with A; afterwards isDestroyed returns true for A, the widget leads to B, and B is used.

isFinishing alone is not enough for that second example, since an activity destroyed for recreation is not finishing. isDestroyed fills the gap, but it only exists from API 17. I do not know the minimum level this program supports, so I guard the call with a version check; on older devices the finishing test still applies.

I do not write the activity I find back into mContext. The widget comes with every click, so the search can be repeated cheaply, and a span shown on one screen and later on another would otherwise carry the first one along. It also leaves setContext as the one way to change what is held after construction. One consequence deserves a comment: setContext(null) no longer silences the link, because an empty reference now means using the tapped view's screen. Code that relied on null to disable a link would notice, and that still has to be checked among the callers.

The return above the open call stays where it is, so a click that ends there never reaches the search. The Parcel reads keep their order and nothing is added to them; an activity cannot be parcelled anyway. The comments do need care: the header's claim about waiting for setContext becomes false, and so does the field comment's remark that onClick only has to check the referent. I also read the reference once into a local, which closes the small window in which the referent could vanish between the null check and the call.

A test should pin the choice of activity. A live held activity must win over a different one behind the widget. An empty reference with a wrapped context must give the wrapped activity, and a view on the application context inside an activity's layout must give that of its parent. A finishing or destroyed held activity must yield to the widget's, yet still be used when the widget leads nowhere. With neither available, openUri must not be called.

@@ -1,16 +1,21 @@
 /*
  * A clickable span that opens a URI through Navigator, passing along the origin screen string.
  * While a spoiler hides it, a click is forwarded to the linked switch span and nothing is opened.
- * The activity is held weakly. After unparceling it stays empty until setContext supplies one. The
- * Parcel holds the URI, the hidden flag and the origin string.
+ * The activity is held weakly. When it is missing, as after unparceling, or no longer alive, the URI
+ * is opened from the activity that shows the clicked widget. The Parcel holds the URI, the hidden
+ * flag and the origin string.
  */
 package com.quabezo.ui.widget.span;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -21,7 +26,7 @@
         SpoilableClickableSpan {
     /**
      * Starts as an empty reference rather than null, so the Parcel constructor leaves a usable
-     * value and onClick only has to check the referent.
+     * value. An empty reference makes onClick look for the activity behind the clicked widget.
      */
     private WeakReference<Activity> mContext = new WeakReference<>(null);
     private Uri mUri;
@@ -41,6 +46,10 @@
         return SpanUtils.SIMPLE_URL;
     }
 
+    /**
+     * Sets the activity to prefer when opening the URI. Passing null does not disable the span: the
+     * activity showing the clicked widget is used instead.
+     */
     @Override
     public void setContext(Activity context) {
         mContext = new WeakReference<>(context);
@@ -72,9 +81,57 @@
             return;
         }
 
-        if (mContext.get() != null) {
-            Navigator.openUri(mContext.get(), mUri, mOriginScreen);
+        Activity activity = resolveActivity(widget);
+        if (activity != null) {
+            Navigator.openUri(activity, mUri, mOriginScreen);
         }
+    }
+
+    /**
+     * Prefers the held activity while it is alive, then the one showing the widget. A held activity
+     * that is going away is still used when the widget leads to none.
+     */
+    private Activity resolveActivity(View widget) {
+        Activity held = mContext.get();
+        if (held != null && !isGoingAway(held)) {
+            return held;
+        }
+        Activity host = findHostActivity(widget);
+        return host != null ? host : held;
+    }
+
+    private static boolean isGoingAway(Activity activity) {
+        // isDestroyed only exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Climbs from the widget through its parents, since a view created with the application context
+     * can still sit in the layout of an activity.
+     */
+    private static Activity findHostActivity(View widget) {
+        View view = widget;
+        while (view != null) {
+            Activity activity = unwrapActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // Themed views and dialogs wrap the activity, sometimes more than once.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +148,7 @@
 
     protected SimpleUrlSpan(Parcel in) {
         // Reads the URI, the hidden flag and the origin string in the order writeToParcel wrote
-        // them.
+        // them. The activity is not part of the Parcel, so mContext keeps its empty reference.
         this.mUri = in.readParcelable(Uri.class.getClassLoader());
         this.mHidden = in.readInt() == 1;
         this.mOriginScreen = in.readString();
